Event.Builder cannot safely be used for more than one event. Every build() hands back the same object, so changing the builder afterwards rewrites a report that has already been handed over. We want several reports about one card to share a common base: each built event should be independent of the builder and of the others. It should also be possible to start from an existing event, exposure information included, and to drop exposure information already given to a builder. Code that builds a single event must keep getting the same values.

The builder is a thin shell around one Event. Its constructor creates mEvent, each setter forwards to that object, and build() returns it. So build() does not build anything; it reveals the object the builder has been writing into all along. The comment above mEvent says so openly: the same instance comes back each time, and later setter calls still change the Event already handed out.

For the simplest use that does no harm. The callers I know of create a fresh Event.Builder, and most pass the chained expression straight to an action's execute. One dialog keeps the builder in a local variable first, probably to set some fields conditionally before building. That is the style that invites a second build() from the same builder, and there the present behaviour turns into wrong reports.

A small example shows it. I take a builder, call setFormId(7L), keep the result of build() as a, call setFormId(8L), and keep the next result as b. Under the present lines a and b are one object, and both report form id 8. If a has been handed to something that reads it later, the report for form 7 silently becomes a second report for form 8. Under the new lines a carries 7, b carries 8, and they are different objects.

The direct cure is to let the builder own the values and have build() create an Event from them. I give Builder eight fields with the same names and types as the ones an Event carries, each setter assigns one of them, and build() returns new Event(this). The private constructor behind it copies all eight. They are numbers and strings, so plain assignment is enough for independence; no mutable object ends up shared between two events.

I could keep mEvent as a template and only copy it inside build(). That is shorter, but it leaves a live, half-filled Event inside the builder, and a single careless return would bring the aliasing back. I could also make a second build() throw, but that forbids exactly the use that is wanted, where a common base serves several reports. With plain fields there is no Event to leak until build() makes one.

Exposure information needs more care than the rest. The builder's setExposeInfo serializes immediately, and its comment promises that later changes to the ExposeInfo are not seen. If the builder kept the ExposeInfo object and serialized it in build(), that promise would break, and two events from one builder could differ because someone appended to the object in between. So the builder's field holds the JSON text, produced at the moment the setter runs, and the comment now speaks of every event built from the builder rather than of one event.

That puts serialization in two classes, Event.setExposeInfo and the builder's setter. I do not want two copies of the Gson call that could drift apart, because the text is presumably what gets reported. A private static toExposeText on Event does the conversion and both setters call it. It still uses new Gson().toJson(exposeInfo), so the text for a given ExposeInfo is what it is today.

Starting from an existing event is the second half of the need, and exposure information is the reason outside code cannot do it well. An event stores JSON text, while both setExposeInfo methods take an ExposeInfo. A caller holding only a finished event would have to parse the text back into an object just to have it serialized again. Inside the class the text can be carried across untouched, so this belongs here and not in a helper elsewhere.

I offer it as toBuilder() on Event, backed by a private Builder constructor that reads the eight fields. Keeping that constructor private leaves one public way to do it and keeps new Event.Builder() as the only public construction of a builder. The source event is only read, so setting values on the returned builder cannot alter it. An event that has already gone out can therefore serve as a base without risk.

Once a builder is reused, values set earlier stay in it, which is the point of a base. For numbers and strings a caller can overwrite them with zero or null. Exposure information has no such way back: setExposeInfo(null) runs through Gson and stores the four-character text "null", not a null reference. A click report derived from an exposure report could not return to having no exposure information at all. clearExposeInfo() on the builder sets the field to a real null, which is what an event has when nothing was ever set.

I leave setExposeInfo(null) as it is. Turning it into a null reference would be tidier, but a caller may pass null today and end up with the text "null", and changing what gets reported is not part of this work. The explicit method gives the missing state without touching that result. In values: after setExposeInfo(null), build() gives an event whose exposure text is "null", as now; after clearExposeInfo(), it gives an event whose exposure text is null.

One consequence in Java is easy to miss. The class relies on the implicit public constructor, which is why the builder can write new Event(). As soon as I declare the private constructor taking a Builder, the implicit one disappears, and any code that creates an Event directly would stop compiling. So I declare the public no-argument constructor explicitly. The Builder likewise keeps its public no-argument constructor next to the private one, and since its fields start at the language defaults, an untouched builder still yields zeros and nulls.

The one visible change for existing code is that calling a builder setter after build() no longer reaches the event already returned. Code that ignored a second build() and relied on the first object being updated would notice. The chained calls I know of do not have that shape; for the dialog with the local builder it is worth checking that it builds after its last setter. I also state the new behaviour in the class comments with a short example, because the previous comment described the opposite.

Tests should pin down independence first: two build() calls give different objects, and setting every one of the eight values between them leaves the first event untouched. A round trip through toBuilder().build() should reproduce all eight values, with the exposure text equal character for character, since a forgotten assignment in either copying constructor would otherwise pass quietly. Changing the derived builder must not change the source event. Finally, changing an ExposeInfo after it is given to the builder must not affect a later build(), and the two cases of setExposeInfo(null) and clearExposeInfo() should be asserted side by side.

@@ -4,6 +4,17 @@
 
 /**
  * 数据上报入参类
+ *
+ * <p>Several reports about one card can be built from a shared base, each one independent of the
+ * others:
+ *
+ * <pre>
+ *     Event.Builder base = new Event.Builder().setFormId(formId).setLayoutId(layoutId);
+ *     Event exposed = base.setExposeInfo(exposeInfo).build();
+ *     Event clicked = base.clearExposeInfo().setServiceId(serviceId).build();
+ * </pre>
+ *
+ * <p>An event that already exists can serve as the base too, see {@link #toBuilder()}.
  */
 public class Event {
     /**
@@ -28,28 +39,56 @@
 
     /**
      * Event对象的Builder
+     *
+     * <p>The builder holds the values itself and never an Event, so setters called after build()
+     * only affect events that are built later. Values stay set from one build() to the next.
      */
     public static class Builder {
-        /**
-         * The builder wraps a single Event, so build() returns that same instance each time, and
-         * setters called after build() still change the Event already handed out.
-         */
-        private final Event mEvent;
+        private int cardDimension;
+        private long childAbilityFormId;
+        /**
+         * JSON text, just as the Event carries it, so that the text of an existing event can be
+         * taken over as it is. Null means that there is no expose info.
+         */
+        private String exposeInfo;
+        private long formId;
+        private String layoutId;
+        private String recId;
+        private String serviceId;
+        private int subRecId;
 
         /**
          * builder构造函数
          */
         public Builder() {
-            mEvent = new Event();
+            // Every value starts at the same default that a new Event has.
+        }
+
+        /**
+         * Starts from the values of an existing event, which is only read.
+         *
+         * @param event the event to take the values from
+         */
+        private Builder(Event event) {
+            this.cardDimension = event.cardDimension;
+            this.childAbilityFormId = event.childAbilityFormId;
+            this.exposeInfo = event.exposeInfo;
+            this.formId = event.formId;
+            this.layoutId = event.layoutId;
+            this.recId = event.recId;
+            this.serviceId = event.serviceId;
+            this.subRecId = event.subRecId;
         }
 
         /**
          * 构建Event
          *
+         * <p>Each call returns a new Event with the values the builder holds at that moment.
+         *
          * @return Event
          */
         public Event build() {
-            return mEvent;
+            return new Event(this);
         }
 
         /**
@@ -59,7 +98,7 @@
          * @return builder
          */
         public Builder setCardDimension(int cardDimension) {
-            mEvent.setCardDimension(cardDimension);
+            this.cardDimension = cardDimension;
             return this;
         }
 
@@ -70,7 +109,7 @@
          * @return builder
          */
         public Builder setChildAbilityFormId(long childAbilityFormId) {
-            mEvent.setChildAbilityFormId(childAbilityFormId);
+            this.childAbilityFormId = childAbilityFormId;
             return this;
         }
 
@@ -82,8 +121,20 @@
          */
         public Builder setExposeInfo(ExposeInfo exposeInfo) {
             // Serialization happens now, not at build(), so later edits to the ExposeInfo are not
-            // seen by this event.
-            mEvent.setExposeInfo(exposeInfo);
+            // seen by any event built from this builder.
+            this.exposeInfo = toExposeText(exposeInfo);
+            return this;
+        }
+
+        /**
+         * drops the expose info, so that events built from now on carry none
+         *
+         * <p>This differs from passing null to setExposeInfo, which stores the JSON text "null".
+         *
+         * @return builder
+         */
+        public Builder clearExposeInfo() {
+            this.exposeInfo = null;
             return this;
         }
 
@@ -94,7 +145,7 @@
          * @return builder
          */
         public Builder setFormId(long formId) {
-            mEvent.setFormId(formId);
+            this.formId = formId;
             return this;
         }
 
@@ -105,7 +156,7 @@
          * @return builder
          */
         public Builder setLayoutId(String layoutId) {
-            mEvent.setLayoutId(layoutId);
+            this.layoutId = layoutId;
             return this;
         }
 
@@ -116,7 +167,7 @@
          * @return builder
          */
         public Builder setRecId(String recId) {
-            mEvent.setRecId(recId);
+            this.recId = recId;
             return this;
         }
 
@@ -127,7 +178,7 @@
          * @return builder
          */
         public Builder setServiceId(String serviceId) {
-            mEvent.setServiceId(serviceId);
+            this.serviceId = serviceId;
             return this;
         }
 
@@ -138,9 +189,33 @@
          * @return builder
          */
         public Builder setSubRecId(int subRecId) {
-            mEvent.setSubRecId(subRecId);
-            return this;
-        }
+            this.subRecId = subRecId;
+            return this;
+        }
+    }
+
+    /**
+     * Event构造函数
+     */
+    public Event() {
+        // Declared explicitly because the private constructor below removes the implicit one.
+    }
+
+    /**
+     * Takes over the values that the builder holds at this moment. The builder is not kept, so
+     * its later changes do not reach this event.
+     *
+     * @param builder the builder to take the values from
+     */
+    private Event(Builder builder) {
+        this.cardDimension = builder.cardDimension;
+        this.childAbilityFormId = builder.childAbilityFormId;
+        this.exposeInfo = builder.exposeInfo;
+        this.formId = builder.formId;
+        this.layoutId = builder.layoutId;
+        this.recId = builder.recId;
+        this.serviceId = builder.serviceId;
+        this.subRecId = builder.subRecId;
     }
 
     /**
@@ -213,6 +288,16 @@
      */
     public int getSubRecId() {
         return subRecId;
+    }
+
+    /**
+     * Returns a new builder that starts with all values of this event, the expose info included.
+     * Changes made through the builder leave this event as it is.
+     *
+     * @return builder
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -241,7 +326,18 @@
     public void setExposeInfo(ExposeInfo exposeInfo) {
         // Takes a snapshot as JSON, so changing the ExposeInfo or its time list afterwards leaves
         // the stored string unchanged.
-        this.exposeInfo = new Gson().toJson(exposeInfo);
+        this.exposeInfo = toExposeText(exposeInfo);
+    }
+
+    /**
+     * Turns the expose info into the JSON text that an event carries. Shared with the Builder so
+     * that both ways of setting it give the same text.
+     *
+     * @param exposeInfo the expose info of event
+     * @return the JSON text
+     */
+    private static String toExposeText(ExposeInfo exposeInfo) {
+        return new Gson().toJson(exposeInfo);
     }
 
     /**
